When the tower is hit, it flashes the same pale red tint no matter how badly damaged it already is. Only the texture set shows the damage state. Players should be able to read at a glance how close the castle is to falling, so the hit flash should get deeper as damage builds up.

Today the damage tint in onUpdate is fixed. At damegeEffectCounter 1 it sets red to 1.0f and green and blue to 0.7f with alpha blending, and at counter 10 it reverts to white. Separately, decrementHitPoint works out one of three damage levels from hitPoint against maxHitPoint: above 0.7 of the maximum, above 0.4, and anything else. It uses that level only to pick a texture set from texture_pool. So the tower already knows which of three states it is in, but the flash ignores that.

I want the thresholds in one place so the texture choice and the tint cannot drift apart. I will move the comparison into a small private method that returns 0, 1 or 2, and move the explanatory comment about 1190 and 680 with it. decrementHitPoint then becomes texture_pool.get(getDamageStage()) and still sets texture to textures[0]. The same method feeds the tint: green and blue become 0.7f minus 0.2f per stage, which gives 0.7, 0.5 and 0.3. I also considered a separate per-stage colour table or a stage field kept in sync. A field would need its own initialisation whenever the tower is reset, while computing the stage from hitPoint on demand always matches the current value.

The stage is read at counter 1, after the hit that triggered the flash has already lowered hitPoint, so the flash reflects the state after the hit. A killing blow leaves hitPoint at zero or below, which falls into stage 2. That is harmless because the death check then deactivates the tower. The white reset at counter 10 and the blend modes stay as they are. A test should check that full health still gives 0.7, that 1190 gives 0.5 because the comparison is strictly greater, and that 680 gives 0.3.

For example, with maxHitPoint 1700 and hitPoint 1500, the flash keeps green and blue at 0.7 as before. At hitPoint 600, the current lines still flash 0.7, while the new lines flash about 0.3, a clearly deeper red, alongside texture set 2.

@@ -54,14 +54,15 @@
 	
 	public void onUpdate(AttackManager attackManager) {
 		if(isActive == true){
-			// The tint is applied at counter 1 with alpha blending. At counter 10 it reverts to
+			// The tint is applied at counter 1 with alpha blending and gets redder with each
+			// damage stage (0.7, 0.5, 0.3). At counter 10 it reverts to
 			// white with additive alpha blending and clears hitDamage.
 			if(hitDamage == true){
 				switch(damegeEffectCounter){
 				case 1:
 					red = 1.0f;
-					green = 0.7f;
-					blue = 0.7f;
+					green = 0.7f - (getDamageStage() * 0.2f);
+					blue = 0.7f - (getDamageStage() * 0.2f);
 					alpha = 1.0f;
 					blend = GLUtil.BLEND_ALPHA;
 					break;
@@ -103,15 +104,18 @@
 	
 	public void decrementHitPoint(int hitPoint) {
 		super.decrementHitPoint(hitPoint);
-		// With a maximum of 1700: above 1190 uses set 0, above 680 uses set 1, and anything else
-		// uses set 2. So 1190 already shows set 1.
-		if(this.hitPoint > (maxHitPoint * 0.7)){
-			this.textures = texture_pool.get(0);
-		}else if(this.hitPoint > (maxHitPoint * 0.4)){
-			this.textures = texture_pool.get(1);
-		}else{
-			this.textures = texture_pool.get(2);
-		}
+		this.textures = texture_pool.get(getDamageStage());
 		this.texture = textures[0];
 	}
+	
+	private int getDamageStage() {
+		// With a maximum of 1700: above 1190 is stage 0, above 680 is stage 1, and anything else
+		// is stage 2. So 1190 is already stage 1.
+		if(this.hitPoint > (maxHitPoint * 0.7)){
+			return 0;
+		}else if(this.hitPoint > (maxHitPoint * 0.4)){
+			return 1;
+		}
+		return 2;
+	}
 }
